When the signed-in flag turns false while the connection tab is open, the main screen moves to the login screen. When the flag turns true again, the tab reappears but the user stays stuck on the login screen and has to tap the tab by hand. The user should be taken back to the connection tab automatically, the same way they were taken away from it.

For type 0 the observer reads the value as a Boolean and, when it is not null, sets the visibility of the `navigation_connection` item in the bottom navigation. Only the hiding case touches navigation. When the flag is false and the current destination is the connection tab, the observer pops that entry and navigates to `navigation_login`. A true value only makes the item visible and does nothing else. In MainActivity this observer is attached to `viewModel.fastAccess`, so the flag can flip back and forth while the activity is alive. The transition is one-sided: the code that sends the user to login has no matching step that brings them back.

The fix is to mirror the existing rule. When the flag is true and the current destination is `navigation_login`, pop it and navigate to `navigation_connection`. This is the same pop-then-navigate sequence the hiding branch already uses, so both directions treat the back stack the same way. I want to avoid navigating whenever the tab becomes visible. That would pull the user off unrelated screens, and the hiding branch already deliberately leaves other screens alone. Both branches now compare the current destination with an id, so I'm moving the null-safe `getCurrentDestination()` comparison into a small private static helper rather than writing the null check twice.

The NavController is now looked up in both branches, not only when hiding. That lookup is the same `Navigation.findNavController(activity, R.id.nav_host_fragment)` call that already runs during hiding, so it should be safe whenever the menu item exists. That still has to be checked for the very first emission, which probably arrives right after the layout is set. If login is the start destination, a signed-in user who lands on it at startup will now move to the connection tab. That is probably the intended experience, but it is worth confirming. A null value still leaves the menu and navigation untouched, and types 1 and 2 still just call `updateConnectionView`. I'm also extending the header comment so it describes the new return path.

Take a user who is on the connection tab when fastAccess becomes false. Today and after the change, the tab is hidden and they land on login. When fastAccess becomes true while they are still on login, the present code only makes the tab visible and they stay on login. The new code pops login and navigates to `navigation_connection`. If fastAccess becomes true while the user is on some other screen, both versions only show the tab and leave navigation alone.

A test should drive the observer with false and then true while the NavController starts on the connection destination, and check that the current destination ends on connection. It should also check that true on a non-login destination leaves the destination unchanged. A null value should cause no navigation at all.

@@ -2,8 +2,9 @@
  * Reacts to LiveData changes for the main activity, with the type fixed at construction deciding
  * how the value is read. Type 0 treats the value as the signed-in flag: it shows or hides the
  * connection tab in the bottom navigation. When it hides that tab while it is the current
- * destination, it moves to the login screen. Every other type ignores the value and refreshes the
- * connection view.
+ * destination, it moves to the login screen; when it shows the tab again while the login screen is
+ * the current destination, it moves back to the connection tab. Every other type ignores the value
+ * and refreshes the connection view.
  */
 package agent;
 
@@ -30,6 +31,12 @@
         activity = _activity;
     }
 
+    // True when the nav controller currently shows the destination with the given id
+    private static boolean isCurrentDestination(NavController navController, int destinationId) {
+        NavDestination destination = navController.getCurrentDestination();
+        return destination != null && destination.getId() == destinationId;
+    }
+
     @Override
     public final void onChanged(Object data) {
         switch (type) {
@@ -46,19 +53,24 @@
                             MenuItem item = menu.findItem(R.id.navigation_connection);
                             if (item != null) {
                                 item.setVisible(visible);
+                                NavController navController = Navigation.findNavController(activity, R.id.nav_host_fragment);
                                 if (!visible) {
-                                    // Leave the hidden connection tab for the login screen
-                                    NavController navController = Navigation.findNavController(activity, R.id.nav_host_fragment);
-                                    NavDestination destination = navController.getCurrentDestination();
+                                    // Leave the hidden connection tab for the login screen.
                                     // The back stack is changed only when the current destination
                                     // is the tab being hidden; on any other screen it is left as
                                     // is.
-                                    if (destination != null && destination.getId() == R.id.navigation_connection) {
+                                    if (isCurrentDestination(navController, R.id.navigation_connection)) {
                                         // The connection entry is popped first. Navigation to
                                         // login happens in every case.
                                         navController.popBackStack();
                                         navController.navigate(R.id.navigation_login, null);
                                     }
+                                } else if (isCurrentDestination(navController, R.id.navigation_login)) {
+                                    // Return from the login screen to the connection tab once it
+                                    // is shown again; on any other screen the back stack is left
+                                    // as is.
+                                    navController.popBackStack();
+                                    navController.navigate(R.id.navigation_connection, null);
                                 }
                             }
                         }
